In the Chromebook trim editor, the popups used for cutting drift out of step with the timeline. Cancelling a cut can leave the cut arrows on screen. Tapping a second cut marker while the remove popup is open closes the popup instead of opening it for that marker. Popups can also sit off-centre after their text or width changes.

Popups from different steps should never be mixed, the remove popup should not open while a cut is being made, and every popup should stay centred on its position. Otherwise users act on controls that belong to something else.

The visibility of the cut popups is decided separately in every listener that touches them. The cut button, both cancel buttons, the confirm button, `onCutting`, `onClickCutMarker` and `handlePositionChangedForCut` each show and hide the one to three views their author had in mind. No single place states which combination is valid, so each listener can forget a view, and some of them do.

The two cancel listeners are the clearest case. Each one swaps its own popup for the cut button and calls `cancelCut()` on the timeline, but neither touches `cutArrows`. `setCutArrowsPosition` shows those arrows whenever a cut is being made and a marker pair exists. Take a cut from 2000 to 6000 ms with the position at 4000 ms, so that both arrows are showing. Pressing cancel today leaves them on screen until the next position change runs `setCutArrowsPosition` again, and a paused player may not deliver one for a long time. With the new lines, cancelling goes through `abandonCut`, which shows the cut button step and hides the arrows at once.

The remove popup has a different fault. `onClickCutMarker` first moves `removeCut` to the tapped marker and then toggles it purely on whether it is visible. Suppose cut A starts at 2000 ms and cut B at 6000 ms. Tapping A opens the popup at 2000 ms. If no position change has closed it in the meantime, tapping B moves it to 6000 ms and immediately hides it, so the user has to tap B again. The toggle needs to know which marker the popup was opened for. I therefore remember that marker pair and close the popup only when the tapped pair has the same id; in the example, tapping B now leaves the popup open at 6000 ms with B's length.

Placement is the third weakness. `setPopupPosition` computes x once, from the width the popup has at that moment. `onCutting` calls `setCutDetailPosition` before it writes the new length into `cutDetailInfoText`, so the x comes from the width of the old text. A popup that has never been laid out has a width of 0, which puts it off-centre the first time it appears if the calculation centres by width, as it is meant to. In the remove popup, too, the text is written after the placement.

The cut button listener tries to work around this by posting the placement of `cutInstruction`. Posting does not help if the popup is still gone when the runnable runs, because a gone view is not measured. It also opens a small window: if a range is reported before the runnable runs, the instruction appears on top of the detail popup. In addition, the runnable uses `binding!!`, so it throws if the view has been destroyed and the binding cleared by then. I want to drop the post altogether.

For visibility I add one private function, `showCutPopup`, that takes the step the editor is in and sets all of the popups from it. There are four steps: cut button, instruction, detail and remove. The cut button stays visible next to the remove popup, because that is how the two appear together today. Patching a `cutArrows` hide into each cancel listener would be shorter, but it would leave the rule scattered over the listeners, and the next popup would raise the same problem again.

For placement, each popup gets a remembered position in milliseconds, and `setPopupPosition` stores that position before applying x. Layout change listeners on the popups and on the container then apply x again whenever a width changes. Setting x only changes the translation of a view and requests no layout, so doing it inside a layout callback cannot start a loop. It also takes effect in the same pass, so no frame is drawn with the popup in the wrong place. Reordering the text and the placement would not be enough, since the width only changes once the layout has run.

`onPostConfigurationChange` becomes simpler as a result. Today it rebuilds every position from `positionMs` and the current marker pair. That is slightly wrong for the cut button after a trim handle has moved, because `handleExtremeChanged` probably places the button at the new start or end without storing that value in `positionMs`. Re-applying the remembered positions keeps the button where it was put. `setPlaylist` re-applies them as well, because the duration used for the calculation may change with the playlist.

The order inside the cut button listener matters. I call `startCutAt` first and show the instruction afterwards. If the timeline reports a range while it is starting, `onCutting` would switch to the detail step, and the instruction would still be what the user sees next; the following report then brings up the detail popup. With the opposite order, a report made during the start would mean that the instruction never appears. The confirm and cancel paths follow the same idea: the timeline ends the cut first, and the popups are settled after that.

While a cut is being made, a tap on another marker now does nothing in the fragment. Opening the remove popup at that point would offer to remove `currentMarkerPair`, which may well be the unfinished cut. I use `timelineView.isCutting` for this check, because `handlePositionChangedForCut` already relies on it to decide whether the cut button may come back. Whether the timeline switches its own current pair on such a tap still has to be checked.

Position changes also become stricter. Today the cut button reappears when no cut is being made, and the remove popup is hidden, but an instruction or detail popup that is still visible stays. With the new lines, any position change outside a cut returns to the cut button step, so those popups disappear too. This assumes that `isCutting` is true for the whole time that ranges are reported through `onCutting`. That is probably so, since the arrows depend on the same flag, but it deserves a manual check with an existing cut.

The arrow logic keeps its results. With a range from 2000 to 6000 ms, a position of 1000 shows only the left arrow, 4000 shows both, and 7000 shows only the right arrow, before and after the change. The three branches collapse into two conditions. The placement goes through `setPopupPosition` in every case, so the arrow group is also centred again if its width changes when one arrow disappears.

The remembered positions use views as keys, and the remembered marker pair belongs to the current timeline. Both are therefore cleared in `onDestroyView`, because the fragment may create a new view later. Clearing the map also means that a late layout callback finds no position and never reaches the calculation that needs the binding. A popup without a remembered position is left where the layout puts it.

The tests should pin down the combinations rather than individual calls. Cancelling from the instruction and from the detail popup must leave the cut button visible and the arrows hidden. Tapping marker A and then B must leave the remove popup visible at B, and tapping B once more must close it. A tap during a cut must not open it. Finally, changing the text of `cutDetailInfoText` so that the popup widens must leave its centre at the midpoint of the range, unless the popup is held at the edge of the container.

@@ -4,7 +4,9 @@
  * positions. A clone of the activity's draft becomes the preview draft in the fragment's view
  * model, and its observer hands a further clone to the player, overlay and timeline. Position
  * changes from playback or from dragging the timeline marker are mirrored into the other view and
- * into trimViewModel.positionMs, and that position places the popups. Cuts are built on the
+ * into trimViewModel.positionMs. Each popup remembers the position it belongs to and is placed
+ * again when its width or the container's width changes; showCutPopup alone decides which popups
+ * belong together. Cuts are built on the
  * timeline and stored in trimViewModel; they reach the activity's VideoViewModel, with the trim
  * extreme, only when Done is pressed.
  */
@@ -60,6 +62,19 @@
      * Stays null until setPlaylist runs, and calculatePopupPosition returns 0 until then.
      */
     private var playlist: Playlist? = null
+    /**
+     * The steps of cutting, each with its own set of popups; see showCutPopup.
+     */
+    private enum class CutPopup { CutButton, CutInstruction, CutDetail, RemoveCut }
+    /**
+     * Timeline position each popup was last placed at, so it can be centred again once its width
+     * is known or has changed.
+     */
+    private val popupPositionsMs = mutableMapOf<View, Long>()
+    /**
+     * Marker pair the remove popup is open for; null while that popup is closed.
+     */
+    private var removeCutMarkerPair: MarkerPair? = null
     private lateinit var lifecycleObserver: VideoPlayerLifecycleObserver
     /**
      * Lazy so resources are read only once the fragment is attached, on the first popup placement.
@@ -98,6 +113,7 @@
         observeData()
         bindData()
         bindEvents()
+        bindPopupPlacement()
     }
 
     override fun onResume() {
@@ -122,6 +138,9 @@
         // Clears subscriptions but keeps the CompositeDisposable usable, since the fragment may
         // create a new view later.
         disposable.clear()
+        // Both refer to the view that is going away; a new view starts without open popups.
+        popupPositionsMs.clear()
+        removeCutMarkerPair = null
         lifecycle.removeObserver(lifecycleObserver)
         super.onDestroyView()
     }
@@ -152,6 +171,8 @@
     private fun setPlaylist(playlist: Playlist) {
         // Stored first because calculatePopupPosition needs its clipping duration to place popups.
         this.playlist = playlist
+        // The duration may differ from the previous playlist's, which moves every popup.
+        placePopups()
         binding?.playerView?.loadThumbnail(playlist)
         binding?.playerView?.setPlaylist(playlist)
         // The overlay needs the player's instance, so this runs after the player view has taken
@@ -206,19 +227,9 @@
         binding?.timelineView?.onExtremeChangedListener = { extreme, extremeSide ->
             handleExtremeChanged(extreme, extremeSide)
         }
-        // Called while a cut range changes; the detail popup is centred on the range and shows its
-        // length, and the arrows hide while a marker is being dragged.
-        binding?.timelineView?.onCutting = { markerPair, marker, isDraggingMarker ->
-            if (binding!!.cutDetail.visibility != View.VISIBLE) binding!!.cutDetail.show()
-            if (binding!!.cutInstruction.visibility == View.VISIBLE) binding!!.cutInstruction.hide()
-
-            setCutDetailPosition(markerPair)
-            binding?.cutDetailInfoText?.text = formatCutDuration(
-                markerPair.startPositionMs,
-                markerPair.endPositionMs
-            )
-            trimViewModel.markerPair.value = markerPair
-            if (isDraggingMarker) binding?.cutArrows?.hide()
+        // Called while a cut range changes.
+        binding?.timelineView?.onCutting = { markerPair, _, isDraggingMarker ->
+            handleCutting(markerPair, isDraggingMarker)
         }
         // Once dragging stops, the arrows come back relative to the current playback position.
         binding?.timelineView?.onStopDragToCut = {
@@ -226,28 +237,11 @@
                 trimViewModel.positionMs.value?.let { l -> setCutArrowsPosition(l) }
             }
         }
-        // Tapping a cut marker toggles the remove popup and fills it with the length of the stored
-        // cut that has the same id.
-        binding?.timelineView?.onClickCutMarker = {
-            setPopupPosition(it.startPositionMs, binding!!.removeCut)
-            if (binding!!.removeCut.visibility == View.VISIBLE) binding!!.removeCut.hide()
-            else binding!!.removeCut.show()
-            trimViewModel.cuts.value?.firstOrNull { c -> c.id == it.id }?.let { cut ->
-                binding!!.removeCutInfoText.text = formatCutDuration(cut.startMs, cut.endMs)
-            }
-        }
-        // Widths change after a configuration change, so every popup is placed again from the
-        // stored positions.
+        binding?.timelineView?.onClickCutMarker = { markerPair -> toggleRemoveCut(markerPair) }
+        // Widths change after a configuration change, so every popup is placed again from its
+        // remembered position.
         binding?.timelineView?.onPostConfigurationChange = {
-            trimViewModel.positionMs.value?.let { l ->
-                setPopupPosition(l, binding!!.cutButton)
-                setCutArrowsPosition(l)
-            }
-            binding!!.timelineView.currentMarkerPair?.let { currentMarkerPair ->
-                setPopupPosition(currentMarkerPair.startPositionMs, binding!!.cutInstruction)
-                setPopupPosition(currentMarkerPair.startPositionMs, binding!!.removeCut)
-                setCutDetailPosition(currentMarkerPair)
-            }
+            placePopups()
         }
 
         // Playback position feeds the overlay, then the timeline and the view model through
@@ -309,34 +303,20 @@
             // Cutting starts at the current position; with no position known the click does
             // nothing.
             trimViewModel.positionMs.value?.let {
-                binding?.cutButton?.hide()
-                binding?.cutInstruction?.hide()
-                // Posted so the instruction popup has its width before it is centred on the
-                // position.
-                binding?.cutInstruction?.post {
-                    setPopupPosition(it, binding!!.cutInstruction)
-                    binding?.cutInstruction?.show()
-                }
                 binding?.timelineView?.startCutAt(it)
-            }
-        }
-        binding?.cancelCutInstructionButton?.setOnClickListener {
-            binding?.cutInstruction?.hide()
-            binding?.cutButton?.show()
-            binding?.timelineView?.cancelCut()
-        }
-        binding?.cancelCutDetailButton?.setOnClickListener {
-            binding?.cutButton?.show()
-            binding?.cutDetail?.hide()
-            binding?.timelineView?.cancelCut()
-        }
+                // Shown after the start, so a range reported while starting does not take the
+                // place of the instruction.
+                setPopupPosition(it, binding!!.cutInstruction)
+                showCutPopup(CutPopup.CutInstruction)
+            }
+        }
+        binding?.cancelCutInstructionButton?.setOnClickListener { abandonCut() }
+        binding?.cancelCutDetailButton?.setOnClickListener { abandonCut() }
         // Confirming a cut stores the timeline's current range as a Cut with the same id and moves
         // the position to the start of the cut.
         binding?.okCutButton?.setOnClickListener {
-            binding?.cutButton?.show()
-            binding?.cutDetail?.hide()
             binding?.timelineView?.stopCut()
-            binding?.cutArrows?.hide()
+            showCutPopup(CutPopup.CutButton)
             // Set before the position change, which is meant to reinitialize the player with the
             // changed cuts.
             binding?.playerView?.forceInitialize = true
@@ -351,7 +331,7 @@
             }
         }
         binding?.removeCutButton?.setOnClickListener {
-            binding?.removeCut?.hide()
+            showCutPopup(CutPopup.CutButton)
             binding?.playerView?.forceInitialize = true
             // Removal resets the position to 0 and removes the cut by id, using the activity's
             // draft, before the timeline drops its marker pair.
@@ -376,6 +356,64 @@
                 binding?.cutArrows?.hide()
             }
         }
+    }
+
+    /**
+     * Centres the detail popup on the changed range and shows the length of that range. The arrows
+     * hide while a marker is being dragged.
+     */
+    private fun handleCutting(markerPair: MarkerPair, isDraggingMarker: Boolean) {
+        binding!!.cutDetailInfoText.text = formatCutDuration(
+            markerPair.startPositionMs,
+            markerPair.endPositionMs
+        )
+        setCutDetailPosition(markerPair)
+        trimViewModel.markerPair.value = markerPair
+        showCutPopup(CutPopup.CutDetail)
+        if (isDraggingMarker) binding!!.cutArrows.hide()
+    }
+
+    private fun abandonCut() {
+        binding?.timelineView?.cancelCut()
+        showCutPopup(CutPopup.CutButton)
+    }
+
+    /**
+     * Opens the remove popup for the tapped marker, or closes it when it is already open for that
+     * marker. It shows the length of the stored cut that has the same id.
+     */
+    private fun toggleRemoveCut(markerPair: MarkerPair) {
+        // An unfinished cut has to be confirmed or cancelled before another one can be removed.
+        if (binding!!.timelineView.isCutting) return
+        if (removeCutMarkerPair?.id == markerPair.id) {
+            showCutPopup(CutPopup.CutButton)
+            return
+        }
+        trimViewModel.cuts.value?.firstOrNull { c -> c.id == markerPair.id }?.let { cut ->
+            binding!!.removeCutInfoText.text = formatCutDuration(cut.startMs, cut.endMs)
+        }
+        setPopupPosition(markerPair.startPositionMs, binding!!.removeCut)
+        showCutPopup(CutPopup.RemoveCut)
+        removeCutMarkerPair = markerPair
+    }
+
+    /**
+     * Shows the popups of the given step and hides all others. The cut button stays next to the
+     * remove popup, and the arrows may only stay while a cut is being made.
+     */
+    private fun showCutPopup(popup: CutPopup) {
+        val isCutStep = popup == CutPopup.CutInstruction || popup == CutPopup.CutDetail
+        setPopupVisible(binding!!.cutButton, !isCutStep)
+        setPopupVisible(binding!!.cutInstruction, popup == CutPopup.CutInstruction)
+        setPopupVisible(binding!!.cutDetail, popup == CutPopup.CutDetail)
+        setPopupVisible(binding!!.removeCut, popup == CutPopup.RemoveCut)
+        if (!isCutStep) setPopupVisible(binding!!.cutArrows, false)
+        if (popup != CutPopup.RemoveCut) removeCutMarkerPair = null
+    }
+
+    private fun setPopupVisible(popupView: View, visible: Boolean) {
+        if (visible == (popupView.visibility == View.VISIBLE)) return
+        if (visible) popupView.show() else popupView.hide()
     }
 
     private fun setCutDetailPosition(markerPair: MarkerPair) {
@@ -422,46 +460,68 @@
 
     private fun handlePositionChangedForCut(positionMs: Long) {
         setPopupPosition(positionMs, binding!!.cutButton)
-        // The cut button reappears only while no cut is being made.
-        if (binding!!.cutButton.visibility != View.VISIBLE) {
-            if (!binding!!.timelineView.isCutting) binding!!.cutButton.show()
-        }
-        // Any open remove-cut popup is hidden, since the position it was placed at has changed.
-        if (binding!!.removeCut.visibility == View.VISIBLE) binding!!.removeCut.hide()
+        // While no cut is being made, a new position brings back the cut button and closes every
+        // other popup, including an open remove popup.
+        if (!binding!!.timelineView.isCutting) showCutPopup(CutPopup.CutButton)
         setCutArrowsPosition(positionMs)
     }
 
     private fun setCutArrowsPosition(positionMs: Long) {
         // The arrows show only while a cut is being made and a marker pair exists.
-        if (binding?.timelineView?.currentMarkerPair == null || !binding!!.timelineView.isCutting
-        ) {
+        val markerPair = binding!!.timelineView.currentMarkerPair
+        if (markerPair == null || !binding!!.timelineView.isCutting) {
             binding!!.cutArrows.hide()
             return
         }
-        val markerPair = binding!!.timelineView.currentMarkerPair!!
         // Inside the range both arrows show; before the start only the left arrow shows; past the
         // end only the right arrow shows.
-        if (positionMs >= markerPair.startPositionMs && positionMs <= markerPair.endPositionMs) {
-            setPopupPosition(positionMs, binding!!.cutArrows)
-            binding!!.cutLeftArrow.show()
-            binding!!.cutRightArrow.show()
-        } else if (positionMs < markerPair.startPositionMs) {
-            binding!!.cutArrows.x = calculatePopupPosition(positionMs, binding!!.cutArrows)
-            binding!!.cutLeftArrow.show()
-            binding!!.cutRightArrow.hide()
-        } else if (positionMs > markerPair.endPositionMs) {
-            binding!!.cutArrows.x = calculatePopupPosition(positionMs, binding!!.cutArrows)
-            binding!!.cutRightArrow.show()
-            binding!!.cutLeftArrow.hide()
-        }
+        val isBeforeStart = positionMs < markerPair.startPositionMs
+        val isPastEnd = positionMs > markerPair.endPositionMs
+        setPopupVisible(binding!!.cutLeftArrow, isBeforeStart || !isPastEnd)
+        setPopupVisible(binding!!.cutRightArrow, !isBeforeStart)
+        setPopupPosition(positionMs, binding!!.cutArrows)
         binding!!.cutArrows.show()
     }
 
     /**
-     * Applies the computed x to the popup.
+     * Places the popup again whenever a layout pass changes its bounds, and all popups when the
+     * container's width changes. Setting x requests no layout, so this cannot loop.
+     */
+    private fun bindPopupPlacement() {
+        val popupViews = listOf<View>(
+            binding!!.cutButton,
+            binding!!.cutInstruction,
+            binding!!.cutDetail,
+            binding!!.removeCut,
+            binding!!.cutArrows
+        )
+        popupViews.forEach { popupView ->
+            popupView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) placePopup(popupView)
+            }
+        }
+        binding!!.container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placePopups()
+        }
+    }
+
+    /**
+     * Remembers the position for later layout changes and applies the computed x to the popup.
      */
     private fun setPopupPosition(positionMs: Long, popupView: View) {
-        popupView.x = calculatePopupPosition(positionMs, popupView)
+        popupPositionsMs[popupView] = positionMs
+        placePopup(popupView)
+    }
+
+    private fun placePopups() {
+        popupPositionsMs.keys.forEach { popupView -> placePopup(popupView) }
+    }
+
+    private fun placePopup(popupView: View) {
+        // A popup that has not been given a position yet stays where the layout puts it.
+        popupPositionsMs[popupView]?.let { positionMs ->
+            popupView.x = calculatePopupPosition(positionMs, popupView)
+        }
     }
 
     private fun calculatePopupPosition(positionMs: Long, popupView: View): Float {
